This maintenance utility walks every C5MOAN1L record and refills its fields from the C5TREG0L header and C5RREG0L row, but it gives no sign of what it did. When a header or row lookup fails, the record is skipped without a trace. Once the run ends, nobody can tell how many records were read or updated, how many were skipped and why, or whether the loop stopped at end of file or because the run was no longer runnable. Operators need each failed lookup reported with its key, and a closing summary of the run's outcome.

The main procedure positions C5MOAN1L at LOVAL and reads until indicator 50 comes on. It skips every record whose a5tpor does not start with "E5". For the rest it chains the C5TREG0L header by kprog, which holds the first 10 characters of a5cdor, and the C5RREG0L row by kprog and kriga. It then rebuilds the work fields and calls update only when one of the compared fields differs. Indicator 50 serves three purposes here: end of file on the read, a failed header chain and a failed row chain. In both failure cases the code runs break record, which leaves the labeled if and moves on to the next record.

That is where the silence starts. A missing header or row is a data problem, because a movement record refers to a register that does not exist. Today it leaves nothing behind. The only running figure is £mu_c5utx17_1, which starts at 1 and grows by one per record read. It is never shown anywhere, and it does not separate the records that were updated from those left alone or skipped. A run that updates nothing because every lookup failed looks the same from outside as a run where every record was already correct.

The loop can also end in two ways: on end of file, or when qRPJ.qRunnable() turns false. Both then fall through to setting qINLR. After a run you cannot tell whether the whole file was processed.

I want three kinds of output. The first is a warning for each failed lookup that carries the key that was tried and the a5cdor it came from, so the bad record can be found. The second is a fine-level trace for each record actually rewritten, off by default, for when someone needs to follow the run in detail. The third is one info-level summary when the loop ends. The summary reports how the loop ended and how many records were read, not of type E5, missing a header, missing a row, updated and left unchanged. A start message at info level marks the beginning of the run, so the summary has something to pair with.

For the mechanism I use java.util.logging from the standard library. The file already relies on RPJDisplaySupport through qDSP, but it never calls anything on it. I would only be guessing at its methods, and it is probably meant for interactive display rather than a batch log anyway. The logger goes in a private static final field, named from the class. That keeps it out of the serialized state of this Serializable program class, and it needs no injection. The two new imports, Level and Logger, go ahead of javax.inject.Inject.

The counters are plain int locals in _main, together with a boolean that records whether the break on indicator 50 after the read was taken. I am not reusing £mu_c5utx17_1. It starts at 1, not 0, so it is always one above the number of records read. Its comment describes exactly that behaviour, and turning it into a diagnostic would mean changing what it holds. It stays exactly as it is. The new readCount is incremented right after the end-of-file check, so it counts only records that were actually obtained. That makes it the same number that the record-number field in the messages refers to.

To count the records that are not E5, the labeled if gets an else branch. Java allows an else on a labeled if, and break record still only leaves the if statement. The else branch therefore runs only for other types, never after a failed lookup. The rewrite condition gets its own else that counts unchanged records, and the increment of updatedCount follows c5moanr.update(). Each record read therefore lands in exactly one of five buckets: other type, header missing, row missing, updated or unchanged. Their sum equals readCount, and a test can check that invariant directly.

The header warning needs care because of how the caching works. olprog is set only after a successful chain. If a header is missing, every later record with the same 10-character prefix chains again and fails again, so each of those records gets its own warning and its own count. That is correct, because each of them really is skipped. The row warning reports kprog and kriga. kriga is filled by move, which aligns a5cdor on the right, so it holds the packed row number taken from the trailing characters. Logging both parts shows the exact composite key that was tried. The messages pass the data objects as MessageFormat arguments, so their string form decides the output. It probably renders the field content, but that still has to be checked against the data classes.

Take an example: an E5 record whose a5cdor begins with a 10-character prefix that has no C5TREG0L header. With the present lines, the chain sets indicator 50, break record skips the record, £mu_c5utx17_1 grows by one and nothing else happens. With the new lines, the same path also logs a warning naming that kprog value, the full a5cdor and the record number, and headerMissCount goes to 1. A record whose a5tpor starts with, say, "X1" passes silently today. Now it adds one to the not-E5 count. If a file of three records holds one of each of these cases plus one record that is updated, the closing summary reads "end of file" with read 3, not E5 1, header missing 1, row missing 0, updated 1 and unchanged 0.

The fine trace for updates is guarded by isLoggable. On a large file it would otherwise build an argument array for every rewritten record even when the level is off. The warnings are not guarded, because a failed lookup is exactly the case that should always reach the log. The summary uses a ternary on endOfFile to say whether the loop stopped at "end of file" or because the "run no longer runnable". That matches the two exits that the comment above qINLR already describes, so that comment stays true.

Nothing observable by callers changes: the read order, the chains, the update condition, the fields written, the counter and the LR indicator all behave as before. Logging is purely additive. The file's opening comment says that indicator 50 signals both end of file and a failed lookup. I extend it by one sentence saying that failed lookups are now logged with their keys and that a summary is written when the loop ends, so the description matches the behaviour.

A test should cover a file mixing all five outcomes and assert the counts in the summary and that their sum equals readCount. It should also run two consecutive records with the same missing header prefix and confirm that two warnings are logged, not one. Finally it should check the end reason in both the end-of-file case and the not-runnable case.

@@ -5,6 +5,8 @@
  * characters of a5cdor, and the row by that key plus a5cdor moved into kriga. olprog and olcdor
  * remember the last keys fetched, so consecutive records with the same key reuse the records
  * already in the file buffers. Indicator 50 signals both end of file and a failed lookup.
+ * Each failed lookup is logged with the key that was tried, and a summary of records read,
+ * skipped and updated is logged when the loop ends.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -13,6 +15,9 @@
 import com.telbetix.erp.file.dbf.C5.gen.C5TREG0L;
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,8 @@
 public class C5UTX17 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(C5UTX17.class.getName());
 
 	// primary support
 	
@@ -97,11 +104,22 @@
 
 		c5moanr.setll(RPJProgramSupport.Specials.LOVAL);
 		£mu_c5utx17_1.eval(1);
+		// Diagnostic counters, reported once when the loop ends.
+		int readCount = 0;
+		int otherTypeCount = 0;
+		int headerMissCount = 0;
+		int rowMissCount = 0;
+		int updatedCount = 0;
+		int unchangedCount = 0;
+		boolean endOfFile = false;
+		LOGGER.info("C5UTX17 started: scanning C5MOAN1L from the lowest key");
 		while (qRPJ.qRunnable()) {
 			c5moanr.read(qRPJ.qIN.get(50));
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				endOfFile = true;
 				break;
 			}
+			readCount++;
 
 			// a failed lookup skips only the current record
 			record:
@@ -114,6 +132,10 @@
 					kprog.eval(((C5MOAN1L) c5moanr.get()).a5cdor.qSubst(1));
 					c5tregr.chain(kprog, qRPJ.qIN.get(50));
 					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+						headerMissCount++;
+						LOGGER.log(Level.WARNING,
+								"C5UTX17: no C5TREG0L header for key {0} (a5cdor {1}), record {2} skipped",
+								new Object[] { kprog, ((C5MOAN1L) c5moanr.get()).a5cdor, readCount });
 						break record;
 					}
 					olprog.movel(((C5MOAN1L) c5moanr.get()).a5cdor, true);
@@ -124,6 +146,10 @@
 					kriga.move(((C5MOAN1L) c5moanr.get()).a5cdor);
 					c5rregr.chain(new QBufferedData[] { kprog, kriga }, qRPJ.qIN.get(50));
 					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+						rowMissCount++;
+						LOGGER.log(Level.WARNING,
+								"C5UTX17: no C5RREG0L row for key {0}/{1} (a5cdor {2}), record {3} skipped",
+								new Object[] { kprog, kriga, ((C5MOAN1L) c5moanr.get()).a5cdor, readCount });
 						break record;
 					}
 					olcdor.movel(((C5MOAN1L) c5moanr.get()).a5cdor, true);
@@ -187,7 +213,16 @@
 					((C5MOAN1L) c5moanr.get()).a5npro.eval(xxnpro);
 					((C5MOAN1L) c5moanr.get()).a5dpro.eval(xxdpro);
 					c5moanr.update();
-				}
+					updatedCount++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "C5UTX17: record {0} updated (a5cdor {1})",
+								new Object[] { readCount, ((C5MOAN1L) c5moanr.get()).a5cdor });
+					}
+				} else {
+					unchangedCount++;
+				}
+			} else {
+				otherTypeCount++;
 			}
 
 			// Starts at 1 and grows by one for every record read, whether it was updated or
@@ -195,6 +230,12 @@
 			£mu_c5utx17_1.plus(1);
 		}
 
+		LOGGER.log(Level.INFO,
+				"C5UTX17 ended on {0}: read {1}, not E5 {2}, header missing {3}, row missing {4},"
+						+ " updated {5}, unchanged {6}",
+				new Object[] { endOfFile ? "end of file" : "run no longer runnable", readCount,
+						otherTypeCount, headerMissCount, rowMissCount, updatedCount, unchangedCount });
+
 		// Turns on the LR indicator once the loop ends on end of file or because the run is no
 		// longer runnable.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
